On the payment screen, a workshop is dimmed only when it starts at exactly the same moment as a workshop the user is registered for. Someone registered for 10:00–12:00 can still pick one at 10:30, and workshops merely ticked for payment are not considered. People can therefore pay for sessions they cannot attend.

Any workshop whose hours overlap a registered or ticked one should be dimmed and not selectable, while back-to-back workshops stay available. A dimmed row should name what it clashes with, a ticked workshop must always remain untickable, and the introduction should state the rule.

The weakness sits in updateOverlaps. It restores every row to full opacity, walks the agenda items flagged inMyAgenda, and dims another row only if both items fall on the same day and their startDate.time values are equal. That last comparison is an exact match on milliseconds, so the length of a workshop plays no part in the decision, although populate already computes a duration from endDate for the row's label.

Take a registered workshop from 10:00 to 12:00 and a second one from 10:30 to 11:30. Under the present lines the two start times differ by 1,800,000 ms, the equality fails, and the second row keeps alpha 1f and stays clickable. The user can tick it although it lies entirely inside the first one. Only a second workshop starting at 10:00 sharp would be blocked.

There is a second gap in the same function. The only condition that makes an item block others is inMyAgenda, and checkedItems, which holds the workshops ticked for payment, is never consulted. WorkshopCheckListener calls updateTotal and then refreshSummary, and refreshSummary is just updateOverlaps, so the rows are already re-evaluated after a tick. Whether the listener also sets inMyAgenda on the ticked item still has to be checked. Reading checkedItems directly makes the result independent of that, and if the listener does set the flag, the two sources simply agree.

The right rule is an interval test. Two workshops clash when each one starts before the other one ends. With strict comparisons, back-to-back sessions stay free: for 10:00–12:00 against 12:00–13:00, the first starts before 13:00, but the second does not start before 12:00, so there is no clash and the row stays active. For the 10:30–11:30 case, 10:00 is before 11:30 and 10:30 is before 12:00, so the row is blocked.

The end time needs care, because populate checks endDate for null and also handles a duration of zero. I treat an item without an end as a single moment at its start, and I do the same if the end lies before the start. Such an item still clashes with a workshop that is running at that moment. The strict test alone would let two moments at the same instant pass, so I keep equal starts as an explicit clash. That way every pair that is dimmed today for sharing a start is still recognised as a clash.

I considered keeping the isSameDay condition and replacing only the equality below it. With real intervals the condition adds nothing for ordinary workshops, and it would wrongly separate a late session that runs past midnight from one that starts shortly after. Equal milliseconds always mean the same day anyway, so dropping it loses no case that is caught now.

Blocking on ticked workshops raises a question that registered ones do not: a ticked row must remain clickable, otherwise the user cannot untick it. I therefore never block a ticked row, whatever it overlaps. Registered rows keep today's treatment, so two registered workshops that clash still dim each other. That is useful information, because the conflict already exists in the user's agenda.

Dimming alone does not tell the user why a row is dead, and with interval overlaps the cause is less obvious than a shared start time. Each row already has a txtAgendaSpeakers view that populate hides on this screen, so I can use it for the explanation without touching the layout. It names every clashing workshop with its hours, for instance "Koliduje z: Warsztat A (10:00–12:00)", and it is hidden again as soon as the clash is gone. If two chosen workshops both run into a long one, both appear, separated by a comma. How that view wraps long text depends on the layout and should be looked at on a device.

The wording is Polish and sits in the code, as the introduction above the list already does. Moving both into string resources would be a separate job that also concerns other files. The introduction gets one more sentence saying that workshops overlapping already chosen ones cannot be picked, so the rule is stated before the user meets the first dimmed row.

The hours in the note go through DateFormats.formatTimestampWithZone with getTimeZone() and DateFormats.timeFormat, which is how populate fills the hour label of the row. The note and the rows therefore agree on the time zone. When a workshop has no usable end, only the start hour is given, because a range such as 10:00–10:00 would look like an error.

For the structure, updateOverlaps can work from views alone. Each row carries its AgendaItem as its tag, and populate adds one row per item, so the chosen items can be collected from the tags. That removes the agendaItems!! dereference, which means the comment on agendaItems warning about it has to change as well. The function handles each row once and sets its alpha, clickability and note together, instead of resetting everything first and then dimming a subset. No row can then be left with a stale note.

I place the interval test in the companion object next to START_CODE, because it needs only two agenda items and no activity state. The helpers that touch rows or checkedItems stay private members of the activity. The names and signatures of updateOverlaps and refreshSummary do not change, so WorkshopCheckListener compiles and calls them as before. The comments on checkedItems and refreshSummary, and the one before the call at the end of populate, speak only of registered workshops or of limited reads, so they need correcting too.

A subtle point is the order inside the listener. A tick has its effect only if checkedItems is already updated when refreshSummary runs. That is probably so, since the summary is refreshed in the same place, but it is worth confirming. After a payment request, onPaymentRequestDone clears checkedItems before it calls populate, so no old tick can block a row in the rebuilt list.

Tests should pin down the interval rule first: partial overlap, full containment, touching ends, equal starts, a missing end inside and outside another workshop, and the same answer when the two arguments are swapped. On the screen itself, a test should tick the 10:00–12:00 workshop, expect the 10:30 row to be at half opacity, not clickable and labelled with the clash, and then untick it and expect the row to recover. It should also confirm that the ticked row stays clickable throughout, because that is the easiest property to break later.

@@ -61,8 +61,8 @@
     var ticketJson: JSONObject? = null
 
     /**
-     * Filled by populate; updateOverlaps dereferences it with !!, so it must not run before
-     * populate has built the workshop list.
+     * Filled by populate with one entry per workshop row; each row in views carries its entry as
+     * the tag, and updateOverlaps reads the entries from there.
      */
     var agendaItems: ArrayList<AgendaItem>? = null
 
@@ -122,6 +122,32 @@
 
     companion object {
         const val START_CODE = 0
+
+        /** Opacity of a workshop row that cannot be chosen because of a clash. */
+        private const val BLOCKED_ROW_ALPHA = .5f
+
+        /**
+         * Tells whether two workshops take place at the same time, at least in part. Workshops
+         * that only touch, one ending at 12:00 and the other starting at 12:00, do not overlap.
+         */
+        @JvmStatic
+        fun timesOverlap(first: AgendaItem, second: AgendaItem): Boolean {
+            val firstStart = first.startDate.time
+            val secondStart = second.startDate.time
+            // Two items without a duration would pass the strict comparison below, so an equal
+            // start is a clash of its own.
+            if (firstStart == secondStart) return true
+            return firstStart < endMillis(second) && secondStart < endMillis(first)
+        }
+
+        /**
+         * End of the workshop in milliseconds. An item with no end, or with an end before its
+         * start, counts as a single moment at its start.
+         */
+        private fun endMillis(agendaItem: AgendaItem): Long {
+            val start = agendaItem.startDate.time
+            return maxOf(start, agendaItem.endDate?.time ?: start)
+        }
 
         /** After a payment request: the choice is cleared and the list rebuilt from the agenda. */
         @JvmStatic
@@ -162,7 +188,8 @@
                             findViewById<TextView>(R.id.textViewRegStatic).apply {
                                 text = "Wybierz do 3 warsztatów płatnych (cena według przyznanego rodzaju biletu).\n" +
                                         "UWAGA: warsztaty platynowych i złotych sponsorów P1.A, P1.B, P1.C, P1.D są " +
-                                        "bezpłatne (poza formularzem), a zapisów można będzie dokonywać bezpośrednio u sponsorów."
+                                        "bezpłatne (poza formularzem), a zapisów można będzie dokonywać bezpośrednio u sponsorów.\n" +
+                                        "Nie można wybrać warsztatów, których godziny nakładają się na warsztaty już wybrane."
                             }
                         })
 
@@ -205,6 +232,8 @@
                             val txtAgendaRoom: TextView = child.findViewById(R.id.txtAgendaRoom)
                             val textViewSeats: TextView = child.findViewById(R.id.textViewSeats)
                             val txtAgendaSpeakers: TextView = child.findViewById(R.id.txtAgendaSpeakers)
+                            // Speakers are not listed on this screen; updateOverlaps uses the view
+                            // to name the workshops that the row clashes with.
                             txtAgendaSpeakers.visibility = View.GONE
                             val imageButtonRegister: ImageButton = child.findViewById(R.id.imageButtonRegister)
                             imageButtonRegister.setColorFilter(accentColor())
@@ -290,8 +319,8 @@
 
                             addView(layout)
                         }
-                        // Runs after all rows exist, because it checks each registered item
-                        // against every row in views.
+                        // Runs after all rows exist, because it checks every row in views against
+                        // all registered and ticked workshops.
                         activity.updateOverlaps()
                     }
                 }
@@ -323,37 +352,68 @@
         binding.textViewSummary.text = getString(R.string.summary_price, "$price PLN")
     }
 
-    // Dims items that start at the same time as an already registered workshop
+    /**
+     * Blocks every workshop that overlaps a registered or ticked one and restores the rows that
+     * no longer clash with anything.
+     */
     fun updateOverlaps() {
-        // Every row is first restored to full opacity and made clickable, so rows that no longer
-        // clash do not stay dimmed.
-        views
-            .onEach {
-                it.alpha = 1f
-                it.isClickable = true
+        val chosenItems = views
+            .map { it.tag as AgendaItem }
+            .filter { it.inMyAgenda || isTicked(it) }
+
+        views.forEach { row ->
+            val agendaItem = row.tag as AgendaItem
+            // A ticked row is never blocked, because the user must be able to untick it.
+            val clashing = if (isTicked(agendaItem)) {
+                emptyList()
+            } else {
+                chosenItems.filter { it !== agendaItem && timesOverlap(it, agendaItem) }
             }
-        agendaItems!!.forEach { agendaItem ->
-            if (agendaItem.inMyAgenda) {
-                views
-                    .filterNot { it.tag === agendaItem }
-                    .onEach { v ->
-                        val agendaItemView = v.tag as AgendaItem
-                        if (AppUtils.isSameDay(agendaItemView.startDate, agendaItem.startDate))
-                            // Only an exact match of start milliseconds on the same day dims a
-                            // row: a registered 10:00 item dims another 10:00 item, but one at
-                            // 10:30 stays active.
-                            if (agendaItem.startDate.time == agendaItemView.startDate.time) {
-                                v.alpha = .5f
-                                v.isClickable = false
-                            }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Keyed by int; inside this class it is only read through the two getters below and cleared in
-     * onPaymentRequestDone.
+            showClashes(row, clashing)
+        }
+    }
+
+    /** True for a workshop ticked for payment; a registered one is marked by inMyAgenda. */
+    private fun isTicked(agendaItem: AgendaItem): Boolean = checkedItems.get(agendaItem.id)
+
+    /**
+     * Sets opacity, clickability and the clash note of one row together; an empty list makes the
+     * row fully active again.
+     */
+    private fun showClashes(row: View, clashing: List<AgendaItem>) {
+        val blocked = clashing.isNotEmpty()
+        row.alpha = if (blocked) BLOCKED_ROW_ALPHA else 1f
+        row.isClickable = !blocked
+
+        val textViewClash: TextView = row.findViewById(R.id.txtAgendaSpeakers)
+        if (blocked) {
+            textViewClash.text = clashing.joinToString(prefix = "Koliduje z: ") { describeWithHours(it) }
+            textViewClash.visibility = View.VISIBLE
+        } else {
+            textViewClash.visibility = View.GONE
+        }
+    }
+
+    /** Title and hours, such as "Warsztat A (10:00–12:00)"; without a duration only the start. */
+    private fun describeWithHours(agendaItem: AgendaItem): String {
+        val title = AppUtils.stripHtml(agendaItem.title)
+        val start = agendaItem.startDate.time
+        val end = endMillis(agendaItem)
+        return if (end > start) {
+            "$title (${formatHour(start)}–${formatHour(end)})"
+        } else {
+            "$title (${formatHour(start)})"
+        }
+    }
+
+    // The same zone and format as the hour label of the rows
+    private fun formatHour(millis: Long) =
+        DateFormats.formatTimestampWithZone(getTimeZone(), (millis / 1000).toInt(), DateFormats.timeFormat, false)
+
+    /**
+     * Keyed by the id of the agenda item. Inside this class it is read by updateOverlaps, where a
+     * ticked workshop blocks those that overlap it, and through the two getters below; it is
+     * cleared in onPaymentRequestDone.
      */
     val checkedItems = SparseBooleanArray()
 
@@ -385,7 +445,7 @@
     /** Recomputes the price for the workshops now counted. */
     fun updateTotal() = updateSummary()
 
-    /** Dims again the rows that clash with a registered workshop. */
+    /** Blocks again the rows that clash with a registered or ticked workshop. */
     fun refreshSummary() = updateOverlaps()
 
     /**
